The teacher API lets the app submit many things but never take any of them back. A leave application cannot be cancelled and a repair request cannot be withdrawn. A sent announcement cannot be recalled or removed. A comment, a class file entry, a backpack entry or a stored schedule cannot be deleted. A file uploaded for a form that is then abandoned stays on the server.

Teachers need to correct mistakes from inside the app. The interface should declare the matching "take it back" operation for each of these submissions and document how each one relates to the call it undoes.

Right now the interface is almost entirely additive. Leave has user_dayOff to apply, user_dayOffRecord to list, leave_getDetail to read one application and leave_approve for the approver. Repairs have user_equipmentRepair and user_equipmentRepairRecord. Announcements have msg_publish, msg_setRead, msg_addSign, msg_sendUnreadNotification and the various list calls. Files have class_createFile, bag_createFile and bag_saveFile plus two paged lists. Comments have book_addComment and book_getCommentList. Schedules have class_uploadSchedule and class_getSchedule. Uploads have file_upload and file_multiUpload. In every one of these areas there is a create or send call and at least one read call, and nothing that removes or retracts what was created.

This is a gap in the client contract, not in any single screen. The app cannot offer a cancel or delete action anywhere, because Retrofit builds the implementation only from what this interface declares. Every removal the teacher might want, such as a mistaken leave request, a repair filed against the wrong device, an announcement sent to the wrong group or a typo in a comment, has to go through someone with server access. Abandoned uploads are the quietest case. file_upload with type 1 posts to app/teacher/file/upload?type=1 and returns a FileInfo. If the teacher then backs out of the form that would have referenced it, the client has no call that tells the server to drop it.

I want one matching removal endpoint per area, declared next to the call it undoes. The new calls are leave_cancel after leave_approve, user_cancelEquipmentRepair after the repair list, msg_withdraw after msg_publish, class_deleteFile after class_createFile, bag_deleteFile after bag_saveFile, file_delete after file_multiUpload, book_deleteComment after book_addComment, msg_delete after msg_getPubMsgList and class_clearSchedule after class_getSchedule. Placing each one beside its counterpart keeps the interface readable the way it is organised today, grouped by area rather than by verb.

All of them follow the existing conventions exactly. Each is a POST whose path has no leading slash, so it keeps the base URL's path segment just as the interface javadoc describes. Each takes a caller-built RequestBody under @Body, so the Gson converter is bypassed and the body goes out as given. This matches nearly every mutating call already here. The caller already knows how to build these bodies for leave_getDetail and leave_approve, and probably identifies the record the same way for the new calls. I considered passing ids as @Query parameters, as file_upload does with its type. That would be the only place besides the upload endpoints where a record identifier travels in the URL, and it would split the removal calls from the create and read calls they pair with. Keeping everything in the body is the smaller surprise.

For the return type I use BaseResp of Object everywhere, not the raw BaseResp that user_dayOff, user_clock and user_equipmentRepair use. The comment on user_dayOff already points out that the raw type leaves Gson without a payload type. It also forces callers into unchecked code. The mutating calls that were written more carefully, such as leave_approve, msg_publish and class_createFile, all use BaseResp of Object, and the new ones should match those. I am not changing the three raw-typed methods themselves. Their callers hold Call of raw BaseResp and Callback of raw BaseResp, and switching the declared type would stop those callers from compiling.

Announcements get two calls rather than one, because there are two distinct intents. Withdrawing means recipients should stop seeing the message in msg_getMsgList, while the sender keeps a record of it in msg_getPubMsgList. Deleting means it disappears from both, and the javadoc on msg_delete says deleting implies withdrawing, so callers do not chain the two. A single call with a mode flag in the body would hide that difference in a body field the interface cannot document by type. Two paths make the choice explicit at the call site.

Leave cancellation is deliberately separate from leave_approve. leave_approve is the approver acting on someone else's application, and overloading it with a "cancel" decision would mix two roles into one endpoint. leave_cancel is the applicant withdrawing their own request. Likewise, the repair cancel call keeps the user_ prefix its neighbours use, rather than the leave_ prefix. The existing repair methods are user_equipmentRepair and user_equipmentRepairRecord, and a differently prefixed sibling would be hard to find.

The file area needs care because it has three related collections. class_getFileList pages class files. bag_getFileList pages backpack entries. bag_saveFile copies a class file into the backpack. The javadoc on class_deleteFile states that a backpack copy is a separate entry and survives. The javadoc on bag_deleteFile states that it removes the backpack entry regardless of whether it came from bag_createFile or bag_saveFile, and leaves the original class file alone. Without those sentences, a caller could reasonably assume cascading deletes in either direction.

file_delete is the one removal call that undoes what the multipart endpoints create. Its javadoc says it is a plain caller-built body with no type query parameter, because someone copying the upload declarations could otherwise add @Multipart or @Query("type") by analogy. As an example, after file_upload(1, part) posts to app/teacher/file/upload?type=1, today nothing follows. With the new call, file_delete(body) posts to app/teacher/file/delete with no query string.

class_clearSchedule is worded narrowly. The interface says nothing about what class_uploadSchedule does when a schedule already exists. So the javadoc only promises that the cleared schedule is no longer returned by class_getSchedule, and that this removes a schedule without uploading another. It says nothing about replacement semantics.

The interface-level javadoc gains a paragraph listing which submissions can be taken back and stating the shared contract: caller-built body naming the record, typed BaseResp of Object, and no effect on lists the caller already holds. That last point matters for the paged endpoints. After a successful msg_delete, a PageResp of MsgResp the screen is showing still contains the item until the caller reloads msg_getPubMsgList. The same holds for book_deleteComment against pages of CommentResp already fetched. The file header gets a sentence noting that these undo endpoints sit next to the calls they undo, so its description of the layout stays accurate.

Nothing existing changes. Every current method keeps its path, annotations, parameter types and return type. RetrofitQuery.getIRetrofit still calls retrofit.create(IRetrofit.class) and gets a proxy that serves the old methods exactly as before. Retrofit parses each method's annotations when that method is first invoked, unless eager validation is turned on. A mistake in a new declaration would therefore probably surface only when the new call is first used, which is another reason to keep them shaped exactly like the proven neighbours.

A test should create the interface against a local HTTP server through a Retrofit instance built the way getIRetrofit builds it. For each new method it should assert that the request is a POST to the expected relative path under the base URL's path segment and that the body bytes arrive unchanged. For file_delete it should assert there is no query string and no multipart content type. It should also deserialize a response like code zero with a null data field into BaseResp of Object without error. One existing call such as leave_approve should be exercised alongside, to pin down that the old paths still resolve identically.

The server side has to expose these paths for any of this to work. The client declarations are what the app needs before screens can add cancel and delete actions, and they are written so that each call's intent and scope are visible from the declaration alone.

@@ -5,7 +5,8 @@
  * caller-built RequestBody, which skips the Gson converter and is sent exactly as given. A
  * returned Call does no network work until execute or enqueue is called on it. Responses come
  * wrapped in BaseResp, BaseListResp or a paged PageResp inside BaseResp, with the payload type
- * chosen per endpoint.
+ * chosen per endpoint. Submissions that the teacher can take back have a matching cancel, withdraw
+ * or delete endpoint declared next to the call that creates or lists them.
  */
 package site.teltevex.mx.tea.net;
 
@@ -54,6 +55,14 @@
  * annotations and parameter types are its whole contract. The paths have no leading slash, so they
  * keep any path segment of the base URL; adding a slash would resolve them from the host root
  * instead.
+ *
+ * <p>Most things a teacher submits here have a matching endpoint that takes it back: a leave
+ * application can be cancelled, a repair request cancelled, an announcement withdrawn or
+ * deleted, a comment deleted, a class or backpack file deleted, a schedule cleared and an
+ * uploaded file discarded. Each of these takes a caller-built RequestBody that names the record
+ * to act on and returns a typed {@code BaseResp<Object>}, so callers can read the result without
+ * going through the raw BaseResp type. None of them touches any page or list a caller already
+ * holds; reloading the matching list endpoint after a success is up to the caller.
  */
 public interface IRetrofit {
     /**
@@ -137,6 +146,16 @@
     @POST("app/teacher/leave/approve")
     Call<BaseResp<Object>> leave_approve(@Body RequestBody requestBody);
 
+    /**
+     * Cancels a leave application the teacher submitted through user_dayOff. This is the
+     * applicant's own withdrawal and is separate from leave_approve, which is the approver's
+     * decision on someone else's application. Unlike user_dayOff, the result is declared as
+     * BaseResp of Object rather than the raw BaseResp, so Gson still has a payload type to map
+     * the response into even though the payload itself is not used.
+     */
+    @POST("app/teacher/leave/cancel")
+    Call<BaseResp<Object>> leave_cancel(@Body RequestBody requestBody);
+
     @POST("app/teacher/sign/rule")
     Call<BaseResp<ClockRule>> user_clockRule();
 
@@ -155,6 +174,15 @@
     @POST("app/teacher/repair/list")
     Call<BaseResp<PageResp<RepairItemResp>>> user_equipmentRepairRecord(@Body RequestBody requestBody);
 
+    /**
+     * Cancels a repair request the teacher filed through user_equipmentRepair, for example one
+     * filed against the wrong device. The request appears in the paged user_equipmentRepairRecord
+     * results, which the caller reloads itself once this succeeds. Declared with a typed BaseResp
+     * of Object, like the other endpoints that take something back.
+     */
+    @POST("app/teacher/repair/cancel")
+    Call<BaseResp<Object>> user_cancelEquipmentRepair(@Body RequestBody requestBody);
+
     @POST("app/teacher/class/classinfo")
     Call<BaseResp<ClassCreateParamResp>> class_getCreateParam();
 
@@ -171,6 +199,14 @@
     @POST("app/teacher/announcement/send")
     Call<BaseResp<Object>> msg_publish(@Body RequestBody requestBody);
 
+    /**
+     * Withdraws an announcement sent through msg_publish, so recipients no longer receive it in
+     * msg_getMsgList. The announcement itself is kept and still shows in the sender's own
+     * msg_getPubMsgList; use msg_delete to remove it from there as well.
+     */
+    @POST("app/teacher/announcement/revoke")
+    Call<BaseResp<Object>> msg_withdraw(@Body RequestBody requestBody);
+
     @POST("app/teacher/announcement/read")
     Call<BaseResp<Object>> msg_setRead(@Body RequestBody requestBody);
 
@@ -201,8 +237,24 @@
     @POST("app/teacher/class/createfile")
     Call<BaseResp<Object>> class_createFile(@Body RequestBody requestBody);
 
+    /**
+     * Deletes a file entry from the class file list returned by class_getFileList. Only that entry
+     * is removed; a copy already saved into the backpack through bag_saveFile is a separate entry
+     * and stays in bag_getFileList.
+     */
+    @POST("app/teacher/class/deletefile")
+    Call<BaseResp<Object>> class_deleteFile(@Body RequestBody requestBody);
+
     @POST("app/teacher/backpack/savetobackpack")
     Call<BaseResp<Object>> bag_saveFile(@Body RequestBody requestBody);
+
+    /**
+     * Deletes an entry from the teacher's backpack as listed by bag_getFileList, whether it was
+     * created there through bag_createFile or copied in through bag_saveFile. The class file it
+     * may have been copied from is not affected.
+     */
+    @POST("app/teacher/backpack/delete")
+    Call<BaseResp<Object>> bag_deleteFile(@Body RequestBody requestBody);
 
     /**
      * Sends a multipart body with a single part, which the caller builds complete with its form
@@ -222,9 +274,25 @@
     @Multipart
     Call<BaseListResp<FileInfo>> file_multiUpload(@Query("type") int type, @PartMap Map<String, RequestBody> map);
 
+    /**
+     * Discards a file that was uploaded through file_upload or file_multiUpload but is no longer
+     * wanted, for example when the teacher drops an attachment before submitting the form that
+     * would have referenced it. Unlike the upload endpoints this sends a caller-built body rather
+     * than a multipart one, and takes no type query parameter.
+     */
+    @POST("app/teacher/file/delete")
+    Call<BaseResp<Object>> file_delete(@Body RequestBody requestBody);
+
     @POST("app/teacher/video/comment")
     Call<BaseResp<Object>> book_addComment(@Body RequestBody requestBody);
 
+    /**
+     * Deletes one of the teacher's own comments posted through book_addComment. The comment then
+     * drops out of book_getCommentList; pages the caller already holds are not adjusted.
+     */
+    @POST("app/teacher/video/deletecomment")
+    Call<BaseResp<Object>> book_deleteComment(@Body RequestBody requestBody);
+
     @POST("app/teacher/video/like")
     Call<BaseResp<Object>> book_updateLike(@Body RequestBody requestBody);
 
@@ -246,6 +314,14 @@
     @POST("app/teacher/announcement/myList")
     Call<BaseResp<PageResp<MsgResp>>> msg_getPubMsgList(@Body RequestBody requestBody);
 
+    /**
+     * Deletes an announcement the teacher sent, removing it from msg_getPubMsgList as well as
+     * from recipients' msg_getMsgList. Deleting implies withdrawing, so there is no need to call
+     * msg_withdraw first.
+     */
+    @POST("app/teacher/announcement/delete")
+    Call<BaseResp<Object>> msg_delete(@Body RequestBody requestBody);
+
     @POST("app/teacher/announcement/departlist")
     Call<BaseResp<List<MsgTargetResp>>> msg_getTargetList(@Body RequestBody requestBody);
 
@@ -257,6 +333,13 @@
      */
     @POST("app/teacher/class/getSchedule")
     Call<BaseResp<String>> class_getSchedule(@Body RequestBody requestBody);
+
+    /**
+     * Clears a schedule saved through class_uploadSchedule, after which class_getSchedule no
+     * longer returns it. This removes a schedule without uploading another in its place.
+     */
+    @POST("app/teacher/class/deleteSchedule")
+    Call<BaseResp<Object>> class_clearSchedule(@Body RequestBody requestBody);
 
 
     @POST("app/teacher/schoollive/info") // 直播列表
